A message whose channel or action was never filled in looks exactly like one that was deliberately sent with code 0, because every number in the class starts at 0. The application treats channel 0 as a real channel, so a forgotten value passes silently for a valid one. The id, the other two codes and the time have the same problem.

Let callers ask a message whether each number was actually given, and get the names of everything still missing, texts included, before they send or trust it. An explicit 0 must count as given. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder that can be filled in three ways: through setters after the no-argument constructor, through a seven-argument constructor, or through a nine-argument one. The numbers in it are primitives: the id, the four codes and the timestamp. A primitive field has no empty state, so until something assigns it, it reads as 0. Nothing in the class records whether that 0 was chosen or merely left over.

The seven-argument constructor makes this concrete. Its own comment says that channelType and actionType are not parameters and keep their default of 0. That would be harmless if 0 meant nothing, but the application's screens compare getChannelType() with 0 to pick out the messages they handle in a particular way. A message built without a channel therefore falls into that branch exactly as one built for channel 0 does.

Take new IMMessage(7, "u1", "hi", 1, 2, "chat", 1600000000L). Today its channel and action are 0, and no question put to the object can reveal that nobody chose them. new IMMessage(7, "u1", "hi", 0, 0, 1, 2, "chat", 1600000000L) carries the same nine values with both zeros chosen on purpose, and the two objects are indistinguishable. The information exists at the moment of construction and is then thrown away, so that is where it has to be kept.

The obvious alternative is to make the codes Integer and let null mean absent. I reject it because the getters return int and callers compare and copy those results directly. Either the return types change under them, or the getters unbox null and throw where they return 0 today. Starting the fields at -1 is no better: a message from the seven-argument constructor would stop reading as channel 0, which changes what existing code receives, and -1 might be a code that somebody uses.

So the values stay as they are and the knowledge goes beside them. One int field, supplied, holds a bit for each of the six numbers. A bit is set when its number is assigned and is never inferred from the value. Six separate booleans would do the same job, but the constructors would then need a run of extra assignments each. With a mask, one line in each constructor states precisely which numbers it takes.

Each of the six numeric setters sets its own bit right after the assignment. The argument is not examined, so setChannelType(0) counts as giving the channel. That is the heart of the matter: testing for a value other than 0 would bring back the very confusion I want to remove. Calling a setter twice simply sets the same bit again.

The seven-argument constructor marks the id, the content type, the medium type and the time. The nine-argument one marks all six. The no-argument one needs nothing, since a mask of 0 already says that no number has been given. If a message from the seven-argument constructor later gets a channel through the setter, only the action remains outstanding, which is the right answer.

On the reading side there is one question per number: hasActionType, hasChannelType, hasContentType, hasId, hasMediumType and hasTime. The last follows the accessor name getTime rather than the field name timeStamp, as that is the word callers already use. These let a receiver write a check such as hasChannelType() && getChannelType() == 0 when it wants to be strict, while code that only reads the value goes on as before.

A sender more likely wants a single answer covering the whole message, so missingFields() returns the names of everything still absent. It includes the three texts, for which null already means absent and no bit is needed. An empty string counts as present: an empty body may be intended, and deciding otherwise would be a rule about content, not about whether something was given. Setting a text back to null makes it missing again.

The names come in the order of the nine-argument constructor: id, clientId, content, channelType, actionType, contentType, mediumType, topic, time. A fixed order makes the result easy to put in an error text and easy to compare in a test. For the first example above the list is channelType, actionType; for the second it is empty. A fresh new IMMessage() lists all nine. Every call builds a new list, so a caller may alter what it gets without touching the message.

I do not make the class refuse incomplete messages. Throwing from a getter or a constructor would break code that rightly builds a message step by step, and I do not know that every kind of message needs an action. The class can report what is absent; whether that matters is for the sender or receiver to decide.

Two details concern how the object is seen from outside. The mask is bookkeeping and not part of the message, so I mark it transient, which keeps it out of the output of mappers that walk over fields and respect that modifier. For the same reason the list method is called missingFields and not getMissingFields, so that a mapper working from getters does not take it for a property. The other side of this is that an object filled directly through reflection, bypassing setters and constructors, would report its numbers as missing.

The code that turns a received payload into a message probably goes through a constructor or the setters, and then its numbers count as given. It still has to be checked whether it calls a setter with 0 for a value that the payload lacks. If it does, the new questions report that value as given, and the fix belongs in that code, because the holder can only record what it is told.

Tests should pin the distinction first: the seven-argument constructor gives hasChannelType() and hasActionType() as false while both getters still return 0, and the nine-argument one with zeros gives true for both. Next, each numeric setter called with 0 on an empty message should turn exactly its own question to true and leave the other five false, which catches a bit used twice or swapped. Finally, missingFields() should be checked for the empty message in full order, for a null text and an empty text, and for a second call being unaffected by changes to the first list.

@@ -4,9 +4,14 @@
  * terminal type. Its fields match those that PublishMessageExt reads from and writes to the byte
  * payload. Unlike the other model classes it does not implement Serializable. Its constructors
  * cover three cases: the no-argument one for filling by setters, a seven-argument one that leaves
- * the channel and action codes at 0, and a nine-argument one that sets every field.
+ * the channel and action codes at 0, and a nine-argument one that sets every field. Since 0 is
+ * also a valid code, the class records which of its numbers were really given: the has methods
+ * answer for a single number, and missingFields names everything that is still absent.
  */
 package com.obrelin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息描述类
@@ -58,6 +63,30 @@
 	 */
 	private long	timeStamp;
 
+	/**
+	 * Bits of the supplied field, one for each number that reads as 0 until it is given.
+	 */
+	private static final int	ID_BIT				= 1;
+
+	private static final int	CHANNEL_TYPE_BIT	= 1 << 1;
+
+	private static final int	ACTION_TYPE_BIT		= 1 << 2;
+
+	private static final int	CONTENT_TYPE_BIT	= 1 << 3;
+
+	private static final int	MEDIUM_TYPE_BIT		= 1 << 4;
+
+	private static final int	TIME_BIT			= 1 << 5;
+
+	private static final int	ALL_BITS			= ID_BIT | CHANNEL_TYPE_BIT | ACTION_TYPE_BIT
+			| CONTENT_TYPE_BIT | MEDIUM_TYPE_BIT | TIME_BIT;
+
+	/**
+	 * The numbers given so far, by constructor or setter. It is bookkeeping and not part of the
+	 * message, hence transient, so that field-based mappers leave it out.
+	 */
+	private transient int	supplied;
+
 	public int getActionType()
 	{
 		return actionType;
@@ -107,14 +136,82 @@
 		return topic;
 	}
 
+	/**
+	 * Whether an action code was given; an explicit 0 counts. The same holds for the other has
+	 * methods.
+	 */
+	public boolean hasActionType()
+	{
+		return (supplied & ACTION_TYPE_BIT) != 0;
+	}
+
+	/**
+	 * Tells a message for channel 0 from one whose channel was never set.
+	 */
+	public boolean hasChannelType()
+	{
+		return (supplied & CHANNEL_TYPE_BIT) != 0;
+	}
+
+	public boolean hasContentType()
+	{
+		return (supplied & CONTENT_TYPE_BIT) != 0;
+	}
+
+	public boolean hasId()
+	{
+		return (supplied & ID_BIT) != 0;
+	}
+
+	public boolean hasMediumType()
+	{
+		return (supplied & MEDIUM_TYPE_BIT) != 0;
+	}
+
+	public boolean hasTime()
+	{
+		return (supplied & TIME_BIT) != 0;
+	}
+
+	/**
+	 * Names everything that has not been given yet, in the argument order of the nine-argument
+	 * constructor. A number is missing until it is set, even to 0; a text is missing while it is
+	 * null, and an empty text counts as given. The list is new on each call and empty for a
+	 * complete message.
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", hasId());
+		addIfMissing(missing, "clientId", clientId != null);
+		addIfMissing(missing, "content", content != null);
+		addIfMissing(missing, "channelType", hasChannelType());
+		addIfMissing(missing, "actionType", hasActionType());
+		addIfMissing(missing, "contentType", hasContentType());
+		addIfMissing(missing, "mediumType", hasMediumType());
+		addIfMissing(missing, "topic", topic != null);
+		addIfMissing(missing, "time", hasTime());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean given)
+	{
+		if (!given)
+		{
+			missing.add(name);
+		}
+	}
+
 	public void setActionType(int actionType)
 	{
 		this.actionType = actionType;
+		supplied |= ACTION_TYPE_BIT;
 	}
 
 	public void setChannelType(int channelType)
 	{
 		this.channelType = channelType;
+		supplied |= CHANNEL_TYPE_BIT;
 	}
 
 	public void setClientId(String clientId)
@@ -130,21 +227,25 @@
 	public void setContentType(int contentType)
 	{
 		this.contentType = contentType;
+		supplied |= CONTENT_TYPE_BIT;
 	}
 
 	public void setId(int id)
 	{
 		this.id = id;
+		supplied |= ID_BIT;
 	}
 
 	public void setMediumType(int mediumType)
 	{
 		this.mediumType = mediumType;
+		supplied |= MEDIUM_TYPE_BIT;
 	}
 
 	public void setTime(long timeStamp)
 	{
 		this.timeStamp = timeStamp;
+		supplied |= TIME_BIT;
 	}
 
 	public void setTopic(String topic)
@@ -168,10 +269,12 @@
 	{}
 
 	/**
-	 * channelType and actionType are not parameters here, so both keep their default of 0.
+	 * channelType and actionType are not parameters here, so both keep their default of 0 and
+	 * count as missing until their setters are called.
 	 */
 	public IMMessage(int id, String clientId, String content, int contentType, int mediumType, String topic, long timeStamp)
 	{
+		supplied = ID_BIT | CONTENT_TYPE_BIT | MEDIUM_TYPE_BIT | TIME_BIT;
 		this.id = id;
 		this.clientId = clientId;
 		this.content = content;
@@ -188,6 +291,7 @@
 	public IMMessage(int id, String clientId, String content, int channelType, int actionType, int contentType,
 			int mediumType, String topic, long timeStamp)
 	{
+		supplied = ALL_BITS;
 		this.id = id;
 		this.clientId = clientId;
 		this.content = content;
